LabelMenuView loses track of its state when calls overlap or no listener is set. Tapping the background twice reports and tracks the hide twice, a show issued during a hide is still followed by onHidden, and without a DismissListener the menu claims to be shown forever after hiding. Callers need state they can trust. Only the latest slide should count. A hide with nothing to hide should do nothing, an interrupted hide should never report onHidden, and isMenuShown should already be false when onHidden arrives. The tracking page should open and close exactly once per showing.

LabelMenuView treats show and hide as if each always ran alone. Each call builds a fresh ValueAnimator, gives it 500 ms and starts it, and nothing remembers an animator that is already going. The end listeners then change shown and call the DismissListener without asking whether their animation still describes what is on screen. That is fine for one show followed by one hide at leisure, and it goes wrong as soon as two calls fall within the same half second.

The plainest fault needs no overlap at all. In the end listener of hide, the assignment shown = false sits inside the check for dismissListener being non-null. The null check is right for the callback, but it also swallows the state change. A menu without a listener slides away and still answers true from isMenuShown, and no later hide can put that right.

Take a show at time 0, a tap on the background at 200 ms and another at 300 ms, with a listener set. Today both taps run hide in full: onHiding is called twice, endPage is called twice against a single beginPage, and three animators end up moving the same list. The show ends at about 500 ms and sets shown to true although the menu is on its way out, and onHidden then arrives at about 700 and again at about 800. With the new behaviour the first tap cancels the show and starts the only live slide, the second returns at once, and the listener hears onHiding once and onHidden once, at about 700. shown never turns true, because the show never finished, and there is one beginPage and one endPage.

The opposite overlap is worse for the caller. With the menu fully shown, a hide at 0 and a show at 200 ms currently lead to onHidden at about 500, with shown going to false, while the show is still bringing the list down; at about 700 shown flips back to true. A listener that takes the view off the screen in onHidden, which is probably the usual thing to do there, would remove a menu that has just been asked for. Under the new code the show cancels the hide, onHidden is not called for it, and shown stays true throughout.

The cause is the same in each overlapping case, so I keep one reference, runningAnimator, to the slide that currently counts. startAnimator puts the new animator there, cancels the previous one and starts the new one. finishAnimator is what both end listeners ask before they touch any state: it answers true only if the animation that ended is still the one on record, and clears the record when it is.

The order inside startAnimator matters. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides onAnimationEnd cannot tell a cancel from a natural finish. By storing the new animator before cancelling the old one, the end call provoked by the cancel finds a different animator on record and is ignored. A cancelled flag in each anonymous listener would also work, but it would mean the same extra override in two places, and comparing identities says more directly what I mean.

The second piece is a flag, open, that goes up in show and down in hide. I considered using shown to decide whether hide has anything to do, but shown only becomes true when the show animation ends, so a tap halfway through the slide would be refused. Making shown true at the start of show would change what isMenuShown answers during the slide, and the fragment that owns the menu asks isMenuShown before it calls hide. Keeping the two apart leaves that answer tied to completed animations and gives hide a test that is right from the first millisecond.

The same flag pairs up the tracking calls. show opens the page only when open is false, and hide gets as far as endPage only when it was true, so a begin can no longer be followed by two ends. A second show during the first still restarts the slide with the offset just passed in, since ignoring it would silently drop that argument; it simply stays on the page that is already open. When a show interrupts a hide, the page has been closed by the hide and is opened again, which I count as a new showing.

One consequence is deliberate: hide on a menu that has never been shown, or whose last hide has finished, now returns before anything happens. Today it runs a slide, calls both callbacks and closes a page that nobody opened. The fragment calls hide only after isMenuShown has said true, so its normal path still reaches the full hide. A caller elsewhere that used hide as a reset would notice, which is why the callback contract is now written down on DismissListener.

I also put shown = false ahead of the callback. At present, code running inside onHidden that asks isMenuShown hears true, which contradicts the event it is handling. With the flag cleared first, the listener can act on the answer, and a listener that throws no longer leaves the flag stale. This is visible to callers, though I expect any handler that asks at all wants false there.

I leave the motion itself alone. hide still starts its slide at shownTranslation, so a hide that cuts a show short still jumps to the resting offset before it goes up. That is a visual matter rather than one of state, and it deserves its own look on a device. The comment in isMenuShown and the summary at the top of the class do change, because both describe the flag and the calls in terms that would no longer be complete.

Tests should pin down the sequences more than the pixels. With a recording listener and a controllable animation clock, I would check that two quick hides give one onHiding and one onHidden, that a show during a hide gives no onHidden and leaves isMenuShown true, that a hide during a show never turns isMenuShown true, and that hiding without a listener ends in false. A further case should call hide on a fresh view and expect no callback, and another should read isMenuShown from inside onHidden. If TrackerImpl can be replaced in a test, which I would still have to check, the begin and end counts belong there too.

@@ -3,8 +3,9 @@
  * ms value animators. show records the resting Y offset, slides the RecyclerView in from above and
  * fades the background in. hide slides the list from that same offset back up and fades the
  * background out. A tap on the background calls hide. The shown flag changes only when an
- * animation ends, hide reports its start and end to a DismissListener, and both calls open or
- * close a tracking page with TrackerImpl.
+ * animation runs to its end, hide reports its start and end to a DismissListener, and the two
+ * calls open and close a tracking page with TrackerImpl. A new slide cancels the one in progress,
+ * and hide does nothing unless show was called since the last hide.
  */
 package com.quarelia.app.yizhi.widget;
 
@@ -43,6 +44,11 @@
     private int shownTranslation;
     private boolean shown;
 
+    // True from show until the next hide, which is also how long the tracking page stays open.
+    private boolean open;
+    // The slide in progress, or null when the menu is at rest.
+    private ValueAnimator runningAnimator;
+
     public LabelMenuView(Context context, FeedsLabelMenuAdapter adapter) {
         super(context);
         // Inflating with a null parent drops the layout root's layout_ attributes, so addView
@@ -64,7 +70,8 @@
     }
 
     public boolean isMenuShown() {
-        // Stays false while the show animation runs and becomes true only when it ends.
+        // Changes only when an animation runs to its end: to true after show, to false after hide.
+        // An animation that is interrupted leaves the value as it was.
         return shown;
     }
 
@@ -92,17 +99,56 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shown = true;
+                if (finishAnimator(animation)) {
+                    shown = true;
+                }
             }
         });
 
         animator.setDuration(500);
+        startAnimator(animator);
+
+        // A repeated show restarts the slide but stays on the page that is already open.
+        if (!open) {
+            open = true;
+            TrackerImpl.getInstance(getContext()).beginPage("page_feeds_flow_label_menu");
+        }
+    }
+
+    /**
+     * Starts a slide in place of the one in progress, if there is one, so that two animators never
+     * move the list at the same time.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        ValueAnimator interrupted = runningAnimator;
+        // Recorded before the cancel, because cancel calls onAnimationEnd too and finishAnimator
+        // must already see that the old slide has been replaced.
+        runningAnimator = animator;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
         animator.start();
-
-        TrackerImpl.getInstance(getContext()).beginPage("page_feeds_flow_label_menu");
+    }
+
+    /**
+     * Returns true if the animation that ended is still the current one, and false if a later call
+     * has taken its place.
+     */
+    private boolean finishAnimator(Animator animation) {
+        if (animation != runningAnimator) {
+            return false;
+        }
+        runningAnimator = null;
+        return true;
     }
 
     public void hide() {
+        // Either nothing is up, or a hide is under way that has been reported already.
+        if (!open) {
+            return;
+        }
+        open = false;
+
         int height = mRvLabelMenu.getHeight();
 
         ValueAnimator animator = ValueAnimator.ofFloat(shownTranslation, -height);
@@ -122,9 +168,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that interrupts the hide keeps the menu up, so nothing is reported then.
+                if (!finishAnimator(animation)) {
+                    return;
+                }
+                shown = false;
                 if (dismissListener != null) {
                     dismissListener.onHidden();
-                    shown = false;
                 }
             }
         });
@@ -136,7 +186,7 @@
         }
 
         animator.setDuration(500);
-        animator.start();
+        startAnimator(animator);
 
         TrackerImpl.getInstance(getContext()).endPage("page_feeds_flow_label_menu");
     }
@@ -153,8 +203,13 @@
     }
 
     public interface DismissListener {
+        /** Called before the slide starts, but not for a hide that has nothing to do. */
         void onHiding();
 
+        /**
+         * Called when the slide has run to its end and isMenuShown is false. If a show interrupts
+         * the slide, this is not called for that hide.
+         */
         void onHidden();
     }
 
